In the dashboard's click handlers, the rule that an analytics event is logged only when both the event and its destination are set is written out twice, as the same chain of nested null checks on one long line. State that rule once and have both buttons follow it, so the two layouts cannot drift apart. What gets logged, opened or navigated to must stay the same.

Both click handlers begin with the same expression. It takes analyticEvent from the bound view model, enters a let if it is non-null, takes analyticDestination, enters a second let, and only then calls analyticClient.log. One copy reads from item and the other from appointmentType, but the condition is identical. Because it sits in nested lets on a single line, it is hard to see that the rule is simply "both values or nothing", and a change to that rule would have to be made twice.

I want the condition in one private function, whenAnalyticsSet, which takes the two nullable values and a lambda and runs the lambda only when neither value is null. An ordinary if with && says this more directly than two lets. I considered a helper that takes the view model itself, but the handlers read from two differently named binding variables, and whether those share a type that exposes both properties would have to be checked first. Type parameters bounded by Any avoid that question: each call passes its values with their own types, and analyticClient.log receives them as non-null, just as it does inside the lets. The price is that the short log call still appears in each handler, which I accept because the condition is the part worth sharing. Making the function inline means the extra lambda costs no allocation per click.

Take a click on description where item has an event but a null analyticDestination. Today the outer let runs, the inner one does not, nothing is logged, and openUrl follows. With the helper, the && is false, the lambda is skipped, and openUrl still follows. If both values are set, both forms call analyticClient.log once with the event first and the destination second. If appointmentType itself is null, both safe calls yield null, so nothing is logged and the directions line does nothing either.

There is one small difference in evaluation: analyticDestination is now read even when the event is null, whereas the nested lets stop before reaching it. These are probably plain properties, so this should have no effect, but it is worth confirming that neither getter does any work. analyticClient is still touched only inside the lambda, so a click with a missing value does not reach it. The values are still read inside the click handler, so whatever is bound at click time is used. The comment about null values moves to the helper, where the rule now lives.

A test should pin down, for each button, that a log call happens only with both values present, and that the URL or navigation step runs after it regardless. Nothing changes for the code that constructs DashboardAdapter with just a destination, since the new function is private.

@@ -50,20 +50,40 @@
         if (instance is NoCovidVaccineItem) {
             NoCovidVaccineItemBinding.inflate(inflater, parent, attachToParent).apply {
                 description.setOnSafeClick {
-                    // Reads item at click time, so it uses whatever is bound then; nothing is
-                    // logged if either value is null.
-                    item?.analyticEvent?.let { event -> item?.analyticDestination?.let { destination -> analyticClient.log(event, destination) } }
+                    // Reads item at click time, so it uses whatever is bound then.
+                    whenAnalyticsSet(item?.analyticEvent, item?.analyticDestination) { event, destination ->
+                        analyticClient.log(event, destination)
+                    }
                     parent.context?.openUrl(item?.url, true, R.drawable.ic_chevron_left_white)
                 }
             }
         } else {
             AppointmentTypeItemBinding.inflate(inflater, parent, attachToParent).apply {
                 btnAppointment.setOnSafeClick {
-                    appointmentType?.analyticEvent?.let { event -> appointmentType?.analyticDestination?.let { destination -> analyticClient.log(event, destination) } }
+                    whenAnalyticsSet(
+                        appointmentType?.analyticEvent,
+                        appointmentType?.analyticDestination
+                    ) { event, destination ->
+                        analyticClient.log(event, destination)
+                    }
                     // Navigation is skipped when directions is null, but the analytics log above
                     // still runs.
                     appointmentType?.directions?.let { navController.M(it) }
                 }
             }
         }
+
+    /**
+     * Runs log only when both event and destination are set; if either is null, nothing is logged.
+     * Generic so that each layout passes its values with their own types.
+     */
+    private inline fun <E : Any, D : Any> whenAnalyticsSet(
+        event: E?,
+        destination: D?,
+        log: (E, D) -> Unit
+    ) {
+        if (event != null && destination != null) {
+            log(event, destination)
+        }
+    }
 }
